The code in the text view form element base class that decides whether a text change counts, remembers the new text and tells the listeners is nested deep inside an anonymous watcher in the constructor. This makes the class's central rule hard to find and read. Please flatten it so that the constructor only does wiring. Listeners must be notified exactly as they are today.

The constructor registers a TextWatcher whose onTextChanged does three jobs in one place. It compares the incoming text with lastText, stores the new text, and loops over the listeners calling onValueChanged. The loop sits inside a condition, inside a method, inside an anonymous class, inside a constructor, and the comments explaining the rule are squeezed in at that depth. Nothing is functionally wrong. The trouble is that the most important behaviour of the class looks like a detail of construction.

I want the watcher callback to be a single call, with the rule living in ordinary methods of the class. Two small private methods are enough. One decides whether the text really differs and stores it, and the other walks the listeners. With an early return for equal text, the comparison no longer wraps everything else. Both fit right after addListener, so registering listeners and notifying them can be read together, and the existing explanations become their method comments.

An obvious alternative is to drop the watcher and override the onTextChanged hook that TextView itself offers. I reject that because TextView can call the hook from its own constructor, before this class's fields are initialised, so the listener loop could run over a null set. Registering the watcher after the super call avoids this, and I keep that order. A named inner watcher class would also empty the constructor, but it would still carry the two empty callbacks and keep the rule one level down.

The behaviour has to stay identical. With lastText at "72" and an incoming "72", the present condition is false and nothing happens; in the new form the equality check returns early, with the same result. With "72" followed by "720", the present code stores "720" and calls onValueChanged once per listener, and the new code does the same in the same order. That order matters: the text is stored before anyone is told, so a listener that sets the same text again from inside its callback meets an equal comparison and does not loop. If lastText is null, even an empty text counts as different both before and after, because TextUtils.equals treats null and "" as unequal.

DateValueFormElement extends this class and overrides several of its public methods, so I keep the new methods private; they add nothing for a subclass to override by accident. No signature changes and no import is needed, since TextUtils is still used. A test should register a listener, set "72", set "72" again and then "720", and expect one call for each real change and none for the repeat. It should also check that onValueSet is never called along the way, and that a listener setting the same text again inside its callback does not cause a second notification.

@@ -52,16 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares content, so replacing "72" with "72" fires nothing, while "72" to "720"
-                // notifies every listener once.
-                if (!TextUtils.equals(s, lastText)) {
-                    lastText = s.toString();
-                    // Only onValueChanged is called from here; onValueSet is never triggered by
-                    // text edits.
-                    for (Listener listener : listeners) {
-                        listener.onValueChanged();
-                    }
-                }
+                handleNewText(s);
             }
         });
     }
@@ -72,6 +63,28 @@
 
     @Override public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stores the text and tells the listeners, but only when its content differs from lastText:
+     * replacing "72" with "72" fires nothing, while "72" to "720" notifies every listener once.
+     */
+    private void handleNewText(CharSequence newText) {
+        if (TextUtils.equals(newText, lastText)) {
+            return;
+        }
+        // Stored before notifying, so a listener that sets the same text again fires nothing.
+        lastText = newText.toString();
+        notifyValueChanged();
+    }
+
+    /**
+     * Calls only onValueChanged; onValueSet is never triggered by text edits.
+     */
+    private void notifyValueChanged() {
+        for (Listener listener : listeners) {
+            listener.onValueChanged();
+        }
     }
 
     /**
